Reloading the project overview throws away the user's search. When the page is refreshed or the projects are fetched again, the list is rebuilt unfiltered, while the search field either keeps its old text or ends up empty. The magnifier and clear icons can then disagree with what is typed. On logging builds, every reload also resets the field to the developer filter, overwriting whatever the user typed.

The search should survive a reload: the same text in the field, the same filter on the new list, and consistent icons. Logging out should forget it.

Today the search lives only in the views. In bindViews, inside the valid branch, the page attaches itself as text watcher, editor-action listener and focus listener on the search field. It builds a fresh ProjectOverviewList from currentProject and hands it to the recycler view. The only filtering applied at bind time comes from the developer filter string, and only when AndroidUtil.logEnabled is set and that string is not empty. After that, filtering happens only from afterTextChanged and onEditorAction. Nothing remembers what the user typed.

refresh interrupts a running loginTask, sets the result code and calls the base refresh. That probably leads back through loadData and setLoaded into another bindViews, and I still have to confirm that against the base class. If so, the second bind creates a new adapter and sets it on the list without any filter. If the views are kept across the reload, the field still shows the old text next to an unfiltered list. If they are inflated again, the text is simply gone. Either way the user loses the search they had.

There are two side effects of running the same setup twice. First, if the field view is kept, addTextChangedListener(this) is probably called again on it, so each keystroke would reach afterTextChanged more than once and start duplicate background filters. Second, on logging builds the developer filter is written into the field on every bind. Once the watcher is already attached, that write also runs afterTextChanged against the old adapter, and it replaces whatever the user had typed with the developer string.

The icon logic is also spread out. afterTextChanged sets only the cancel icon. onFocusChange sets only the magnifier, and it reads the field's text length to do so. The developer filter block in bindViews sets both by hand. No single place derives the two icons from one state, so a rebind that restores text cannot get them right without a third copy of the rules.

My plan is to keep the search in the page object as a nullable string field, searchQuery. Null means the user has never searched. The empty string means they searched and then cleared it. Every path that changes the search goes through one small helper, applySearch. It records the query, updates both icons and filters the current adapter. afterTextChanged and onEditorAction call it with the same values they pass to filterInBackground today: s.toString() or null in the watcher, and Strings.toStringOrNull of the text for the search key. So the filtering calls themselves do not change.

For binding, a second helper, bindSearchField, detaches the watcher and writes the remembered query into the field. It then puts the cursor at the end with setSelection and the field's length, reattaches the three listeners and refreshes the icons. removeTextChangedListener is part of the platform's TextView. Removing before adding means the watcher is registered once however often bindViews runs, and writing the text back does not fire afterTextChanged against the stale adapter. After the new adapter is set on the list, bindViews filters it with that same query when it is not empty. This takes over the job the developer filter block did before. The old local searchHint goes away.

A third helper, initialSearchQuery, picks which query to restore. A remembered query wins, including an empty one, so clearing the search counts as a choice. Only when nothing has ever been searched does the developer filter apply, on logging builds and when it is not empty. Otherwise it returns null. On release builds this means nothing changes except that the user's text is restored. On logging builds the developer filter becomes a first-bind default instead of something re-imposed on every reload.

The icon rules go into updateSearchIcons, which takes the focus state. The cancel icon shows when the query is not empty. The magnifier shows only when the field is unfocused and the query is empty. These rules reproduce the present end states. While typing, the field has focus, so the magnifier is hidden, as onFocusChange already ensures. On blur the magnifier comes back only for an empty field, which matches the old length check, because searchQuery follows the text through afterTextChanged. After a developer filter at bind time, cancel is visible and the magnifier hidden, just as before.

onFocusChange passes its own hasFocus argument rather than asking the view. That keeps the rule independent of when the platform updates the view's focus flag relative to the callback. Elsewhere the helpers ask the field through a small isSearchFocused check.

I considered reading the text back out of the field at bind time instead of keeping a field. That only works if the views survive the reload, which I cannot rely on. It also does nothing about the developer filter overwriting the text. I also considered keeping the query in the argument bundle next to the settings and devices. But loadData and bindViews treat that bundle as one-shot input and remove entries from it, and I would need a new extra id the resources may not have. Since refresh works on the same page object, a plain field is enough.

Logging out should forget the search, because the next account sees different projects. waitAndReload therefore sets searchQuery to null right after getController().logout. The cancel icon keeps its current code: setting the text to null goes through afterTextChanged, which now records the empty query and refilters. So a cleared search stays cleared across a reload rather than reviving the developer filter. On paths where bindViews does not reach the search setup (not loaded, invalid passed-in settings), searchQuery is left untouched, so a later successful load still restores it.

Here is an example on a release build. The user types "nord" and then pulls to refresh. Under the present lines the new adapter shows every project, while the field either still reads "nord" with the cancel icon visible, or reads empty with the layout's default icons. Under the new lines the field reads "nord" with the cursor at its end. filterInBackground runs once with "nord" on the new adapter, the cancel icon is visible and the magnifier hidden.

Here is a second example on a logging build where the developer filter is set to "test". The user clears it and types "nord", then refreshes. Today the field becomes "test" and the list is filtered by "test", probably twice if the watcher was still attached. After the change the field and list stay on "nord". If the user had cleared the field and refreshed, the field stays empty and the list unfiltered.

A test should pin down the following. A refresh after typing leaves the field text, the adapter's filter and both icons as they were. A refresh after clearing does not bring back the developer filter. Repeated binds do not multiply afterTextChanged calls for one keystroke. Logging out through a successful profile return resets the search so the next account starts unfiltered. The header comment and the refresh comment gain a sentence about the kept search, and the list-view comment in bindViews is mended, since it now also describes the restored query.

@@ -7,6 +7,8 @@
  * the host when nothing loaded, asks for an unlock code when the session needs one, connects
  * search to the adapter's background filter and shows the add button only for craftsman or
  * administrator roles. onActivityResult sorts returns from the opened pages by request reference.
+ * The search text is remembered on the page across reloads and reapplied to the rebuilt list;
+ * logging out forgets it.
  */
 package app.device.settings;
 
@@ -91,12 +93,20 @@
     private ProjectOverviewList projectAdapter=null;
     private View loginInfoView=null,briteRexView=null,searchCancelView=null,searchLupeView=null;
     private UiInfoableButtonView addProjectButton=null;
+    /**
+     * The search text last applied to the list. Null means nothing was searched yet, an empty
+     * string means the search was cleared. bindViews writes it back into the field and the new
+     * list, so a reload keeps the user's filter.
+     */
+    private String searchQuery=null;
 
     //region start section
     private final void waitAndReload() {
         // Logs out first, then goes back to registration's caller, the skip-intro login page or
         // the intro page, with the flags checked in that order.
         getController().logout(getContext());
+        // The next account sees other projects, so its list starts unfiltered.
+        searchQuery=null;
         if (isFromRegistration) finishHost();
         else if (isSkipIntro) BriteRexLoginSubpage.open(getHost());
         else ProjectIntroPage.open(getHost());
@@ -159,6 +169,56 @@
     }
     //endregion
 
+    //region search section
+    /**
+     * The query to show when the views are bound: the remembered search text once one exists,
+     * otherwise the developer filter on logging builds, otherwise none. An emptied search counts
+     * as remembered, so the developer filter does not come back after the user cleared it.
+     */
+    private final String initialSearchQuery() {
+        if (searchQuery!=null) return searchQuery;
+        if (AndroidUtil.logEnabled) {
+            final String developerFilter=getStringResource(StringIds.config_syr_string_connect_projects_develop_search_initial_filter);
+            if (Strings.isNotEmpty(developerFilter)) return developerFilter;
+        }
+        return null;
+    }
+
+    private final boolean isSearchFocused() {
+        return (searchField!=null)&&searchField.hasFocus();
+    }
+
+    private final void updateSearchIcons(boolean focused) {
+        // The cancel icon shows only while there is text; the magnifier only while the field is
+        // empty and unfocused.
+        final boolean hasText=Strings.isNotEmpty(searchQuery);
+        CsViewUtils.setVisible(searchCancelView,hasText);
+        CsViewUtils.setVisible(searchLupeView,!focused&&!hasText);
+    }
+
+    private final void bindSearchField(String query) {
+        searchQuery=query;
+        if (searchField!=null) {
+            // The watcher is detached while the text is written back, so restoring it does not
+            // filter the old list, and it is attached once however often bindViews runs.
+            searchField.removeTextChangedListener(this);
+            CsViewUtils.setText(searchField,query);
+            searchField.setSelection(searchField.length());
+            searchField.addTextChangedListener(this);
+            searchField.setOnEditorActionListener(this);
+            searchField.setOnFocusChangeListener(this);
+        }
+        updateSearchIcons(isSearchFocused());
+    }
+
+    private final void applySearch(String query) {
+        // Remembers the query for the next reload, then refilters the current list.
+        searchQuery=query;
+        updateSearchIcons(isSearchFocused());
+        if (projectAdapter!=null) projectAdapter.filterInBackground(getHost(),query);
+    }
+    //endregion
+
     //region overrides
     @Override protected final boolean hasRefresh() {
         return true;
@@ -174,6 +234,7 @@
 
     @Override public final void refresh() {
         // A running fetch is interrupted and the result code set to -1 before the base refresh.
+        // The search text stays in searchQuery, so the next bindViews reapplies it.
         if (loginTask!=null) loginTask.interrupt();
         setResultCode(-1);
         super.refresh();
@@ -223,7 +284,6 @@
         addProjectButton=(UiInfoableButtonView)findViewInContent(Ids.ibvScProjectOvAddProject);
         CsRecyclerViewLinear listView=(CsRecyclerViewLinear)findViewInContent(Ids.rvScProjectOvList);
         CsViewUtils.setVisible(briteRexView, false);
-        String searchHint=null;
         boolean isValid;
         // With nothing loaded the host is finished, but the lower views below are still set up,
         // with isValid false.
@@ -244,25 +304,17 @@
             if (!isValid) finishHost();
             if (isValid) {
                 //region setup project list view
-                if (AndroidUtil.logEnabled) {
-                    searchHint=getStringResource(StringIds.config_syr_string_connect_projects_develop_search_initial_filter);
-                    if (Strings.isNotEmpty(searchHint)) CsViewUtils.setText(searchField,searchHint);
-                }
-                if (searchField!=null) {
-                    searchField.addTextChangedListener(this);
-                    searchField.setOnEditorActionListener(this);
-                    searchField.setOnFocusChangeListener(this);
-                }
+                // The remembered search text, or the developer filter on the first bind, goes back
+                // into the field before the list is rebuilt.
+                final String initialQuery=initialSearchQuery();
+                bindSearchField(initialQuery);
                 if (listView!=null) {
-                    // Built from the current settings; later search text reaches it through
-                    // afterTextChanged and onEditorAction.
+                    // Built from the current settings; the restored query is applied to the new
+                    // list at once, and later search text reaches it through afterTextChanged and
+                    // onEditorAction.
                     projectAdapter=new ProjectOverviewList(REQUEST_LIST, currentProject);
                     listView.setAdapter(projectAdapter);
-                    if (Strings.isNotEmpty(searchHint)) {
-                        CsViewUtils.setVisible(searchCancelView, true);
-                        CsViewUtils.setVisible(searchLupeView, false);
-                        projectAdapter.filterInBackground(getHost(),searchHint);
-                    }
+                    if (Strings.isNotEmpty(initialQuery)) projectAdapter.filterInBackground(getHost(),initialQuery);
                 }
                 //endregion
                 if (needsUnlock) {
@@ -376,22 +428,16 @@
     }
 
     @Override public final void afterTextChanged(Editable s) {
-        // The cancel icon shows only while there is text; each edit refilters the list, with null
-        // for null text.
-        CsViewUtils.setVisible(searchCancelView,(s!=null)&&(s.length()>0));
-        if (projectAdapter!=null) projectAdapter.filterInBackground(getHost(),s==null?null:s.toString());
+        // Each edit is remembered and refilters the list, with null for null text; the icons
+        // follow through applySearch.
+        applySearch(s==null?null:s.toString());
     }
 
     @Override public final void onFocusChange(View v, boolean hasFocus) {
         if (v!=null && searchField!=null && v==searchField) {
             // The magnifier is hidden while the field has focus and comes back on blur only when
-            // the field is empty.
-            if (hasFocus) CsViewUtils.setVisible(searchLupeView,false);
-            else {
-                final Editable src=searchField.getText();
-                final int length=(src==null)?0:src.length();
-                CsViewUtils.setVisible(searchLupeView,length==0);
-            }
+            // the search is empty.
+            updateSearchIcons(hasFocus);
         }
     }
 
@@ -400,7 +446,7 @@
         // else returns false so default handling runs.
         if (v!=null && v==searchField && actionId== EditorInfo.IME_ACTION_SEARCH) {
             if (projectAdapter!=null) {
-                projectAdapter.filterInBackground(getHost(),Strings.toStringOrNull(v.getText()));
+                applySearch(Strings.toStringOrNull(v.getText()));
                 CsViewUtils.hideKeyboard(v);
                 return true;
             }
@@ -419,7 +465,8 @@
                 CsViewUtils.showKeyboard(searchField);
             }
             else if (v==searchCancelView && searchField!=null) {
-                //clear the search edit
+                //clear the search edit; afterTextChanged then remembers the empty search, so a
+                //reload keeps the list unfiltered
                 CsViewUtils.setText(searchField,(String)null);
                 // Focus goes back to the search field once its text has been cleared.
                 CsViewUtils.focusInput(searchField,true);
